FrameDialog places its modal window straight from configured screen percentages, even when they make no sense. A position and size that together pass 100 percent, a negative position, or a width or height of zero or less can leave the buttons out of reach. Since the window's close button is ignored, the user is then stuck. The dialog should always open wholly within the display: oversized values limited to the full display, bad positions moved inside, and unusable sizes replaced by half the display. Percentages that already fit must give the same window as today, and the configured values must stay untouched.

The method onLayoutChange reads the display size and multiplies state.x, state.y, state.width and state.height by it, each divided by 100. The four results go directly to setX, setY, setWidth and setHeight, and nothing between the state and the stage asks whether the numbers describe a window that a user can see. Right after that the method calls showAndWait, so whatever geometry came out is what the user has to work with.

For an ordinary window that would be a cosmetic fault. Here it is worse, because the stage is APPLICATION_MODAL and its close request goes to a handler that, by the comment in onLoad, ignores it. The comment above showAndWait says that only onDialogEvent closes the stage. The buttons are therefore the only way out, and they sit in a strip along the bottom of contentRoot, which is the first part to vanish when the window runs past the lower edge of the display.

Take a display of 1920 by 1080 with state.x at 80 and state.width at 40. Today the stage gets x 1536 and width 768, so its right edge lies at 2304, 384 pixels beyond the display. With the new rule the width stays at 40 percent, the largest position that still fits is 60, and the stage opens at 1152 with its right edge exactly at 1920. Size is kept and only the position gives way, which seems the right priority: the content was laid out for that size, while the place matters less.

Now take state.y at 70 and state.height at 0 on the same display. Today the stage is put at y 756 and asked for a height of 0, which leaves no room for any content. I want a height that is zero, negative or not a number to become 50 percent, that is 540 pixels. The position then has to respect the replaced height, so 70 becomes 50, the window starts at 540 and ends at 1080. This shows why the sizes must be settled before the positions: checking y against the configured 0 would let 70 through and push the replaced window off the bottom.

The rule splits naturally into two small helpers, one for a size and one for a position given its size, each used for both axes. Sizes above 100 come down to 100, and then the only position left is 0, so an oversized dialog simply fills the display. A negative position becomes 0. I write both lower checks as negated comparisons, because NaN fails every comparison and would slip past a plain test for zero or less. Math.min would pass NaN on too, so it has to be caught before that point.

I considered a minimum size, for instance lifting anything below ten percent. I decided against it. A small positive size may be a deliberate choice for a short message, and I have no measure here of how much room the buttons need. Raising it would change windows that work today. Only sizes that cannot describe a window at all get the fallback. Half the display is a judgement call, but it is large enough to show content and clearly not a value somebody has to fine-tune.

Another option is to make the close button work again. That would need a meaning for closing without a choice, and count() returns result, which callers probably read as a button index. Letting a dismissed dialog report some index would trade a visible fault for a silent one. I also leave state itself alone and work on local values. Writing corrected percentages back would alter what other code reads from the dialog, and it would lose the configured numbers for a later showing on another display.

For percentages that already fit, the helpers return their argument and the arithmetic has the same shape as before, a multiplication by the display dimension followed by a division by 100. With x 25 and width 50 the stage still lands at 480 on a 1920 wide display. The example comment in the method gives only state.x, which no longer determines the result alone, so it should name a width as well. The opening description of the class deserves the same care, and the remark about the ignored close button is a good place to say why the geometry is checked.

Nothing changes for the collaborating classes. CloseRequestHandler keeps its FrameDialog owner, and DialogEventForwarder goes on calling onDialogEvent. The helpers and their constants can be private, since no caller needs to know them.

A test should pin down the boundaries through the stage's position and size: x 25 with width 50 unchanged, x 60 with width 40 unchanged because it fits exactly, x 80 with width 40 moved to 60, x -10 moved to 0, a width of 150 cut to 100 with x at 0, and sizes of 0, -5 and NaN all giving 50. It should also check that the state still holds the configured numbers afterwards. Because showAndWait blocks, such a test has to read the geometry and fire a closing event from work queued on the JavaFX thread beforehand.

@@ -2,7 +2,8 @@
  * Builds and runs a modal utility window out of layout components. The constructor creates the
  * stage, and onLoad builds the content tree (a root holding a bottom strip with the radio group,
  * plus an option panel) and installs the scene. Children added after that go into the option
- * panel. onLayoutChange sizes the stage from screen percentages and blocks in showAndWait until a
+ * panel. onLayoutChange sizes the stage from screen percentages, corrected where they would put
+ * part of the dialog outside the display, and blocks in showAndWait until a
  * radio group event of type 0 stores a result and closes the stage; count() then returns that
  * result. onLoad must run before setString, removeChild, getSelectableCount or onLayoutChange,
  * because each of these dereferences fields that onLoad creates.
@@ -33,6 +34,14 @@
 
     public static final int[] SLOT_DEFAULTS = { 1, 0 };
     public static final int SECOND_SLOT = 1;
+    /**
+     * Percentage that stands for the whole width or height of the display.
+     */
+    private static final double FULL_PERCENT = 100.0d;
+    /**
+     * Width or height used when the configured one is zero, negative or not a number.
+     */
+    private static final double FALLBACK_SIZE_PERCENT = 50.0d;
     /**
      * Strip along the bottom of contentRoot that holds the radio group; it stays null until
      * buildLayout runs.
@@ -99,6 +108,8 @@
         this.stage.setTitle("Contoso Diagnostics");
 
         // The window's own close button is ignored; the dialog closes through its buttons only.
+        // That is why onLayoutChange keeps the whole stage on the display: with the buttons out of
+        // reach the user could not leave the dialog.
         this.stage.setOnCloseRequest(new CloseRequestHandler(this));
 
         componentFactory.loading = false;
@@ -205,13 +216,19 @@
     // Position and size are kept as percentages of the screen.
     @Override
     public void onLayoutChange() {
-        // Example: with a display width of 1920, state.x 25 puts the stage at 25 * 1920 / 100 =
-        // 480.
+        // The sizes are settled first, because the room left for the position depends on them. The
+        // state itself keeps the configured values.
+        double width = usableSize(this.state.width);
+        double height = usableSize(this.state.height);
+        double x = usablePosition(this.state.x, width);
+        double y = usablePosition(this.state.y, height);
+        // Example: with a display width of 1920, state.x 25 and state.width 50 put the stage at
+        // 25 * 1920 / 100 = 480.
         Dimension displaySize = componentFactory.getLayoutSize();
-        this.stage.setX((this.state.x * ((double) displaySize.width)) / 100.0d);
-        this.stage.setY((this.state.y * ((double) displaySize.height)) / 100.0d);
-        this.stage.setWidth((this.state.width * ((double) displaySize.width)) / 100.0d);
-        this.stage.setHeight((this.state.height * ((double) displaySize.height)) / 100.0d);
+        this.stage.setX((x * ((double) displaySize.width)) / FULL_PERCENT);
+        this.stage.setY((y * ((double) displaySize.height)) / FULL_PERCENT);
+        this.stage.setWidth((width * ((double) displaySize.width)) / FULL_PERCENT);
+        this.stage.setHeight((height * ((double) displaySize.height)) / FULL_PERCENT);
         this.contentRoot.dispatchState(1);
         // Blocks until the stage closes, which only onDialogEvent does because close requests are
         // consumed.
@@ -227,4 +244,28 @@
     public int count() {
         return this.result;
     }
+
+    /**
+     * Returns the percentage to use for a width or height: the fallback for a size that cannot
+     * describe a window, and at most the whole display for any other.
+     */
+    private static double usableSize(double size) {
+        // Negated so that NaN takes the fallback as well.
+        if (!(size > 0.0d)) {
+            return FALLBACK_SIZE_PERCENT;
+        }
+        return Math.min(size, FULL_PERCENT);
+    }
+
+    /**
+     * Returns the percentage to use for x or y, so that a window of the given usable size starts
+     * and ends within the display. For example, position 80 with size 40 gives 60.
+     */
+    private static double usablePosition(double position, double size) {
+        // Negated so that NaN goes to the left or top edge as well.
+        if (!(position > 0.0d)) {
+            return 0.0d;
+        }
+        return Math.min(position, FULL_PERCENT - size);
+    }
 }
